The deep-clean list screen loses track of its own scans. When the user comes back from the item picker with a result, a rescan starts, but the running total counts up from the previous scan's size instead of zero. If the clean cooldown is active at that moment, the size reads zero while the old groups stay in the list and can still be opened. Overlapping scans, for example from the permission dialog, can write over each other. A late scan can also show its progress dialog after the screen is gone. Each scan should start clean, and only the newest one should update the screen. The cooldown path should show a consistent empty result.

Today `setLoadingState(isReal)` does three jobs at once. It prepares the UI for scanning, starts a `FileListPresenter`, and through the presenter callbacks switches the UI back to a result view. The cooldown branch switches to the result view by hand. The same six visibility calls appear three times with small differences, and each copy forgets something the others remember. The real-mode branch hides the summary views and shows the lottie container. `onItemsCollected` hides the container only if its own `isReal` is true, then dismisses whatever `loadingDialog` currently points at. The cooldown branch makes the summary views visible and writes a zero size, and does nothing else.

The first concrete bug is the byte counter. `totalBytes` is reset to 0 only inside `showItems`, and only when `items` is non-null. `onPathSize` adds to whatever value is already there. Take a first scan that ends with groups summing to 300 MB. The user opens a group, cleans 100 MB and comes back with result code -1, so `onActivityResult` calls `setLoadingState(false)`. While the second scan reports paths, `timeText` starts from the 300 MB of the old run and climbs toward roughly 500 MB, until `showItems` resets it. With the new lines `setLoadingState` sets `totalBytes` to 0 before anything else, so the same rescan counts up from 0 toward roughly 200 MB.

The second bug is the cooldown branch. If cleaning in the picker turns the cooldown on, that same return from the picker lands in the `else` branch. `entries` is not cleared there (the clear sits inside the non-cooldown branch) and the adapter keeps its items, so the old groups stay on screen under a size of zero. A tap on one of them still passes the `entries.size() > index` check in the click listener and opens the picker on data that was just cleaned. The empty text is never shown either. I want the cooldown case to clear both `entries` and the adapter, show the result views, and show the empty message, so it reads as "nothing to clean right now".

The third problem is overlapping scans. Nothing stops `setLoadingState` from running while a previous presenter is still working. The confirm dialog's `dismiss` callback calls it, and `onConfirm` calls it again later through the permission callback. `onActivityResult` can also arrive during a scan. Two presenters then feed `onPathSize` into the same `totalBytes` and race each other in `showItems`, and whichever finishes last wins the list. The non-real path also overwrites `loadingDialog` with a new `TipDialog`. The previous one is then lost and is never dismissed.

I cannot cancel a `FileListPresenter`. The file only ever constructs one and calls `start()`, and I do not want to guess at a stop method. So the approach is a generation counter. `setLoadingState` increments `scanGeneration` and captures the value in a final local. Every callback that touches the screen (`showItems`, `onPathSize`, `onItemsCollected`) first asks `isStaleScan(generation)`. That returns true if a newer scan has started, or if the activity is finishing or destroyed. A superseded scan can then run to completion in the background without effect. `onDestroy` bumps the counter too, so a scan still running when the user leaves can no longer touch the binding or show or dismiss dialogs on a dead window.

The other design the code suggests is a simple "scan running" boolean that makes `setLoadingState` return early. That would be wrong here. When the user comes back from the picker after cleaning, the current scan's results are outdated, so the newest request has to win and not the oldest. Superseding also makes the confirm-dialog double call harmless: the later call simply takes over.

To keep the three UI transitions from drifting apart again, I pull them into private helpers. `showScanningState(isReal)` handles both modes. In real mode it dismisses any dialog, hides the summary, size, tip, list and empty views, shows the loading container and plays the animation. In the dialog mode it hides the container, pauses the animation and replaces any existing `loadingDialog` with a fresh one after dismissing the old. It deliberately leaves the list visible behind the dialog, as today's non-real path does. `showResultState()` always dismisses the dialog, hides the loading container, pauses the animation, shows the four result views and writes `totalBytes` into `sizeText`. `updateEmptyState()` takes over the adapter-based empty check that `showItems` performs inline today.

Hiding the loading container unconditionally in `showResultState` matters once scans can supersede each other. Suppose a real scan is superseded by a dialog scan. Today the dialog scan's `onItemsCollected` would skip the container because its own `isReal` is false, and the lottie view would keep spinning over the results. Hiding an already-gone view is a no-op, so nothing is lost in the ordinary case. That is also why `isReal` is no longer read inside `onItemsCollected`.

`dismissLoadingDialog()` copies the field to a local, nulls the field and then dismisses. A second call, or a call from `onDestroy` after `onItemsCollected` already closed the dialog, does nothing. `TipDialog` probably behaves like a platform dialog, where dismissing twice is already safe, but nulling the field keeps the intent clear.

Moving `entries.clear()` ahead of the cooldown check, and clearing it in every call, keeps the static list and the adapter in step in all paths. This matters because the picker indexes straight into `PageListActivity.Companion.getEntries()` with the index it is started with. That call still compiles and returns the same kind of list as before, since the companion and the `entries` field are unchanged. During a non-real rescan the adapter still shows the old rows behind the dialog while `entries` is already empty. The click listener's size check then simply ignores taps on those rows, which is the behaviour I want while a rescan is in progress.

The filtering in `showItems` stays as it is. `totalBytes` is still the sum over all groups before filtering, groups are kept only when they have items and a positive size, and `entries` and the adapter receive the filtered list. The `ExtraParams` event in `onItemsCollected` is still sent with the same name, value and source, now only for the current scan. A superseded scan no longer reports completion. When `items` is null, `showItems` still leaves the adapter alone and only refreshes the empty state.

There are edge cases I checked. `setLoadingState` can be reached from the permission callback after the activity is finishing; that callback already returns early on `isFinishing()`, and the stale check covers the same case inside the presenter. If `showItems` comes after `onItemsCollected`, `sizeText` is still set there exactly as before. If it comes first, `showResultState` writes the freshly summed `totalBytes`. In the cooldown branch `totalBytes` is already 0, so `sizeText` shows the same formatted zero as today. In addition, the loading container and any dialog are now hidden, and the empty text becomes visible because the adapter was just cleared.

A test for this screen should pin down a few things. A second `setLoadingState` call while the first scan is pending must make the first scan's `showItems` and `onItemsCollected` no-ops. `timeText` after a rescan must reflect only that scan's `onPathSize` calls. A cooldown-active call after a normal scan must leave `entries` and the adapter empty with `emptyText` visible. After `onDestroy`, late callbacks must not throw or show a dialog. A check on the dialog mode should confirm that two consecutive non-real calls leave exactly one dialog showing.

@@ -47,6 +47,7 @@
     public long totalBytes;
     public DetailAdapter adapter;
     public boolean dialogShowing;
+    private int scanGeneration;
 
     public static final Companion Companion = new Companion(null);
     public static final ArrayList<JunkGroup> entries = new ArrayList<>();
@@ -83,6 +84,9 @@
             }
         }
         entries.clear();
+        // Results of a scan that is still running must not touch this screen anymore
+        this.scanGeneration++;
+        dismissLoadingDialog();
         ScanController.INSTANCE.scan(ScanType.DEEP_CLEAN);
     }
 
@@ -195,22 +199,12 @@
     }
 
     public final void setLoadingState(final boolean isReal) {
+        // Every call starts a new scan; callbacks of earlier scans are ignored from here on
+        final int generation = ++this.scanGeneration;
+        this.totalBytes = 0;
+        entries.clear();
         if (!CleanCooldown.INSTANCE.isActive(this)) {
-            entries.clear();
-            if (isReal) {
-                ((LottieListBinding) this.binding).loadingContainer.setVisibility(0);
-                ((LottieListBinding) this.binding).lottieView.playAnimation();
-                ((LottieListBinding) this.binding).cleanSummary.setVisibility(8);
-                ((LottieListBinding) this.binding).sizeText.setVisibility(8);
-                ((LottieListBinding) this.binding).tipView.setVisibility(8);
-                ((LottieListBinding) this.binding).recyclerView.setVisibility(8);
-            } else {
-                this.loadingDialog = new TipDialog(this, null, null, false, 0, 30, null);
-                TipDialog tipDialog = this.loadingDialog;
-                if (tipDialog != null) {
-                    tipDialog.show();
-                }
-            }
+            showScanningState(isReal);
             new FileListPresenter(this, ScanType.DEEP_CLEAN) {
                 @Override
                 public void onScanComplete() {
@@ -219,7 +213,9 @@
                 @Override
                 public void showItems(ArrayList<JunkGroup> items) {
                     PageListActivity pageListActivity = PageListActivity.this;
-                    boolean isEmpty = true;
+                    if (pageListActivity.isStaleScan(generation)) {
+                        return;
+                    }
                     if (items != null) {
                         PageListActivity.this.totalBytes = 0;
                         for (JunkGroup g : items) {
@@ -245,22 +241,16 @@
                             baseAdapter.setItems(arrayList);
                         }
                     }
-                    BaseAdapter baseAdapter2 = pageListActivity.adapter;
-                    Collection items2 = baseAdapter2 != null ? baseAdapter2.getItems() : null;
-                    if (items2 != null && !items2.isEmpty()) {
-                        isEmpty = false;
-                    }
-                    if (isEmpty) {
-                        ((LottieListBinding) pageListActivity.binding).emptyText.setVisibility(0);
-                    } else {
-                        ((LottieListBinding) pageListActivity.binding).emptyText.setVisibility(8);
-                    }
+                    pageListActivity.updateEmptyState();
                 }
 
                 @Override
                 public void onPathSize(String path, long size) {
                     Intrinsics.checkNotNullParameter(path, StringDecoder.decode(""));
                     PageListActivity pageListActivity = PageListActivity.this;
+                    if (pageListActivity.isStaleScan(generation)) {
+                        return;
+                    }
                     pageListActivity.totalBytes += size;
                     String timeStr = SizeFormatter.INSTANCE.format(PageListActivity.this.totalBytes);
                     ((LottieListBinding) PageListActivity.this.binding).timeText.setText(timeStr);
@@ -273,19 +263,10 @@
 
                 @Override
                 public void onItemsCollected(ArrayList<ScanItem> items) {
-                    if (isReal) {
-                        ((LottieListBinding) PageListActivity.this.binding).loadingContainer.setVisibility(8);
-                        ((LottieListBinding) PageListActivity.this.binding).lottieView.pauseAnimation();
-                    }
-                    TipDialog tipDialog = PageListActivity.this.loadingDialog;
-                    if (tipDialog != null) {
-                        tipDialog.dismiss();
-                    }
-                    ((LottieListBinding) PageListActivity.this.binding).cleanSummary.setVisibility(0);
-                    ((LottieListBinding) PageListActivity.this.binding).sizeText.setVisibility(0);
-                    ((LottieListBinding) PageListActivity.this.binding).tipView.setVisibility(0);
-                    ((LottieListBinding) PageListActivity.this.binding).recyclerView.setVisibility(0);
-                    ((LottieListBinding) PageListActivity.this.binding).sizeText.setText(SizeFormatter.INSTANCE.format(PageListActivity.this.totalBytes));
+                    if (PageListActivity.this.isStaleScan(generation)) {
+                        return;
+                    }
+                    PageListActivity.this.showResultState();
                     ExtraParams extraParams = new ExtraParams();
                     extraParams.setName(StringDecoder.decode(""));
                     extraParams.setValue(StringDecoder.decode(""));
@@ -294,11 +275,65 @@
                 }
             }.start();
         } else {
-            ((LottieListBinding) this.binding).cleanSummary.setVisibility(0);
-            ((LottieListBinding) this.binding).sizeText.setVisibility(0);
-            ((LottieListBinding) this.binding).tipView.setVisibility(0);
-            ((LottieListBinding) this.binding).recyclerView.setVisibility(0);
-            ((LottieListBinding) this.binding).sizeText.setText(SizeFormatter.INSTANCE.format(0L));
-        }
+            // Nothing may be cleaned right now: drop any earlier result instead of showing it under a zero size
+            BaseAdapter baseAdapter = this.adapter;
+            if (baseAdapter != null) {
+                baseAdapter.setItems(new ArrayList());
+            }
+            showResultState();
+            updateEmptyState();
+        }
+    }
+
+    private boolean isStaleScan(int generation) {
+        return generation != this.scanGeneration || isFinishing() || isDestroyed();
+    }
+
+    private void dismissLoadingDialog() {
+        TipDialog tipDialog = this.loadingDialog;
+        this.loadingDialog = null;
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+    }
+
+    private void showScanningState(boolean isReal) {
+        LottieListBinding viewBinding = (LottieListBinding) this.binding;
+        dismissLoadingDialog();
+        if (isReal) {
+            viewBinding.cleanSummary.setVisibility(8);
+            viewBinding.sizeText.setVisibility(8);
+            viewBinding.tipView.setVisibility(8);
+            viewBinding.recyclerView.setVisibility(8);
+            viewBinding.emptyText.setVisibility(8);
+            viewBinding.loadingContainer.setVisibility(0);
+            viewBinding.lottieView.playAnimation();
+        } else {
+            // The current list stays visible behind the dialog
+            viewBinding.loadingContainer.setVisibility(8);
+            viewBinding.lottieView.pauseAnimation();
+            TipDialog tipDialog = new TipDialog(this, null, null, false, 0, 30, null);
+            this.loadingDialog = tipDialog;
+            tipDialog.show();
+        }
+    }
+
+    private void showResultState() {
+        LottieListBinding viewBinding = (LottieListBinding) this.binding;
+        dismissLoadingDialog();
+        viewBinding.loadingContainer.setVisibility(8);
+        viewBinding.lottieView.pauseAnimation();
+        viewBinding.cleanSummary.setVisibility(0);
+        viewBinding.sizeText.setVisibility(0);
+        viewBinding.tipView.setVisibility(0);
+        viewBinding.recyclerView.setVisibility(0);
+        viewBinding.sizeText.setText(SizeFormatter.INSTANCE.format(this.totalBytes));
+    }
+
+    private void updateEmptyState() {
+        BaseAdapter baseAdapter = this.adapter;
+        Collection items = baseAdapter != null ? baseAdapter.getItems() : null;
+        boolean isEmpty = items == null || items.isEmpty();
+        ((LottieListBinding) this.binding).emptyText.setVisibility(isEmpty ? 0 : 8);
     }
 }
